On the add-product screen, the type label starts on the first listed type, but the type sent with a product request stays a fixed "1" until the user opens the picker. Submitting without picking can therefore file the product under a type the screen never showed. The picker also always reopens on the first entry, not on the type already chosen. The submitted type should match the shown label, and the picker should open on the current choice.

In product mode, `initData` drops the first cached type, builds the parallel `setOption` and `genre` lists, and writes `setOption.get(0).getName()` into `addComProType`. It never touches `productType`, which is still its field default of "1". Only the picker listener in `setTypeName` assigns `productType`, from `setOption.get(options1).getId()`. So until the user taps the type row, the label and the value sent in `getNetData` are unrelated. Each tap also builds a new `OptionsPickerView` and calls only `setPicker(genre)`, so the wheel starts at index 0 whatever was chosen before.

Here is an example. Suppose the cached types are A with id 1, B with id 5 and C with id 7. After the first one is removed, `setOption` is [B, C]. Today the screen shows B but submits "1", which is the id of A, the very entry the list dropped. If the user picks C, `productType` becomes "7", but the next tap opens the wheel on B again. With the change, initData sets `productType` to "5" to match the label B. After C is picked, the picker reopens on C and "7" is still sent.

The smallest fix that follows the code's own pattern is to derive `productType` from the same `setOption` entry that supplies the label, both at start-up and in the listener. Alongside that, I keep the chosen first-column index in a field and hand it to the picker with `setSelectOptions` after `setPicker`. The call has to come after `setPicker`, because setting the picker data resets the wheel position. I could instead work out the index by searching `setOption` for the current `productType`. A stored index is simpler, because the listener already has `options1`, and the lists never change after `initData`.

Company mode stays as it is. `productType` keeps its initial "1" there, and `success` still copies it into `City.setType` as before, so company results are unchanged. The doc comment on `productType` says it changes only in `setTypeName`, which stops being true, so it has to describe both assignments and note the company default. The comment in `setTypeName` gets the same update to mention the remembered index. An empty `setOption` would already fail on `get(0)` in the current product branch, and the new line reads the same entry, so no new failure appears.

A test should check three things. In product mode with the example data, submitting at once sends type "5". After choosing index 1, the picker opens on index 1 and the request carries "7". In company mode, the `City` passed back still has type "1".

@@ -58,10 +58,16 @@
     private String addName ="";
     private String key = "";
     /**
-     * Type id sent with a product request. It starts as "1" and changes only when the user picks
-     * an entry in setTypeName.
+     * Type id sent with a product request. In product mode initData sets it to the id of the
+     * first remaining type, and it changes again when the user picks an entry in setTypeName.
+     * Company mode keeps the initial "1".
      */
     private String productType = "1";
+    /**
+     * Index into setOption of the type currently shown in product mode. The picker opens on this
+     * entry.
+     */
+    private int selectedTypeIndex = 0;
     private DropSellectBean dropSellectBean;
     /**
      * setOption and genre are parallel lists: genre holds setOption's names in the same order, so
@@ -99,8 +105,11 @@
         } else {
             centerTv.setText("添加保险产品");
             addTypeName.setText("保险产品名称");
-            // Product mode starts by showing the name of the first remaining type.
-            addComProType.setText(setOption.get(0).getName());
+            // Product mode starts on the first remaining type, so the label and the type sent
+            // with the request agree even if the user never opens the picker.
+            selectedTypeIndex = 0;
+            addComProType.setText(setOption.get(selectedTypeIndex).getName());
+            productType = String.valueOf(setOption.get(selectedTypeIndex).getId());
             llAddProduct.setVisibility(View.VISIBLE);
         }
         addComProName.setText(name);
@@ -194,11 +203,13 @@
 
     protected void setTypeName() {
 
-        // A new picker is built on every tap. The selected first-column index is looked up in
-        // setOption to set both the label and productType.
+        // A new picker is built on every tap. It opens on the entry chosen last, and the selected
+        // first-column index is looked up in setOption to set the label and productType, and is
+        // remembered for the next tap.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                selectedTypeIndex = options1;
                 addComProType.setText(setOption.get(options1).getName());
                 productType= String.valueOf(setOption.get(options1).getId());
             }
@@ -207,6 +218,7 @@
                 setTextColorCenter(Color.BLACK)
                 .build();
         pvOptions.setPicker(genre);
+        pvOptions.setSelectOptions(selectedTypeIndex);
         pvOptions.show();
     }
 }
